The stories screen test only ever opens the screen one way: from a deep link, with one story id, and it then rotates the screen before closing it. An ordinary launch is never exercised, so a screen that always claimed to come from a deep link, or that could only be closed after a rotation, would still pass.

Please cover an ordinary launch with a different story, including closing it from its content without rotating first. The closing checks should also show that the screen was still open beforehand. Everything checked today must stay checked.

The present test builds one `StoriesActivityArgs` with story id "story-7" and `true` as its last argument, puts it into the intent and runs the activity through `setup()`. It then reads `storyId` and `isDeepLink` from the `StoriesFragment` in `fragmentContainer`, recreates the activity, invokes `contentCallback` and expects `isFinishing` to be true. That is a single path through the screen, and the argument values are literals inside the test body, so nothing else can reuse the setup.

The weakness is clearest with the flag. Suppose the activity handed the fragment `true` regardless of what the intent carries. With the present lines the input is `true`, the expected value is `true`, and the test passes. A launch with "story-12" and `false` expects `false` from the fragment, so the same fault fails there. The second story id does the same job for `storyId`: a fixed "story-7" satisfies the present assertion but not one that expects "story-12".

The closing check has two gaps. The callback is only invoked after `recreate()`, so nothing shows that it works on the instance that was created first. Also, `isFinishing` is only read after the callback has run. If the activity were already finishing for some other reason, `assertTrue` would pass and the callback would get the credit. Asserting that `isFinishing` is false just before the call ties the result to the callback, and I want that in both the rotated case and the ordinary one.

The ordinary launch needs the same long argument list with only two values changed. Copying it would leave two positional constructor calls with several nulls, where the difference between the tests is hard to spot. I prefer to move the setup into a private `launchStories` that takes the story id and the deep-link flag, so each test states just what distinguishes it. The intent goes into `storiesIntent`, which keeps the "StoriesActivityArgs" extra key and all the other argument values as they are now. The fragment lookup with its cast becomes `storiesFragmentIn`, because both tests need it.

I considered giving `launchStories` default values, but the assertions depend on both inputs, so a reader should see them at the call. A parameterized runner is another way to get two launches, but it would apply to the whole class, including tests that have nothing to do with this screen. It would also blur the distinction that matters here, namely that one case rotates and the other does not. Two named tests with shared setup are simpler, and a failure says which launch is broken.

`launchStories` can leave its return type to inference, since it is private and simply returns what `setup()` gives. The rotated test still needs that controller rather than the activity, because it calls `recreate()` and then has to fetch the new instance with `get()`. For the same reason `storiesFragmentIn` takes an activity and not the controller: the caller decides which instance it is asking about. The only new import is `assertFalse`.

One edge I leave alone is what the fragment exposes after the rotation. It is probably the same story, but that depends on how the fragment gets its arguments back when it is restored, which still has to be checked before a test pins it down. The rotated case therefore keeps its present claims about the arguments before `recreate()` and about closing afterwards, and gains only the check that the rotation by itself does not finish the screen.

When this is done, the deep-link case still expects "story-7" and `true`, then a recreated screen that is open until its content closes it. The ordinary case expects "story-12" and `false`, then the first instance open until its own callback runs and finishing afterwards. Only test code is involved, so the screen itself behaves as before.

@@ -26,6 +26,7 @@
 import com.ixsafen.blazesdk.features.stories.theme.player.StoryPlayerProgressBar
 import com.ixsafen.blazesdk.features.stories.ui.StoriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,22 +49,35 @@
      */
     @Test
     fun storiesActivityPassesItsArgsToTheStoriesFragment() {
-        val args = StoriesActivityArgs(null, WidgetType.ROW, CachingLevel.DEFAULT,
-            BlazeStoriesAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG, null, "w1", "story-7", null, null, "src", false, true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoriesActivity::class.java)
-            .putExtra("StoriesActivityArgs", args)
-        val screen = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup()
+        val screen = launchStories("story-7", isDeepLink = true)
 
         // The fragment must expose the same story id and deep-link flag that went into the intent
         // extra.
-        val fragment = screen.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StoriesFragment
+        val fragment = storiesFragmentIn(screen.get())
         assertEquals("story-7", fragment.args!!.storyId)
         assertEquals(true, fragment.args!!.isDeepLink)
 
         // Recreated (a rotation): the content still closes the screen.
         screen.recreate()
+        assertFalse(screen.get().isFinishing)
         // After recreate, get() returns the new instance, so the callback must be set up again on
         // it, not only on the first activity.
+        screen.get().contentCallback!!.invoke()
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun storiesActivityOpenedWithoutADeepLinkClosesFromItsContent() {
+        val screen = launchStories("story-12", isDeepLink = false)
+
+        // Another story id and the other flag value, so neither can be fixed in the activity.
+        val fragment = storiesFragmentIn(screen.get())
+        assertEquals("story-12", fragment.args!!.storyId)
+        assertEquals(false, fragment.args!!.isDeepLink)
+
+        // No rotation here: the callback of the first instance must close the screen, and the
+        // screen must still be open until then.
+        assertFalse(screen.get().isFinishing)
         screen.get().contentCallback!!.invoke()
         assertTrue(screen.get().isFinishing)
     }
@@ -115,4 +129,20 @@
         assertEquals("Phone", AnalyticsConfig.deviceType)
         assertEquals(app.packageName, AnalyticsConfig.packageName)
     }
+
+    /** Starts StoriesActivity for [storyId]; [isDeepLink] says whether a deep link opened it. */
+    private fun launchStories(storyId: String, isDeepLink: Boolean) =
+        Robolectric.buildActivity(StoriesActivity::class.java, storiesIntent(storyId, isDeepLink)).setup()
+
+    /** The fragment that [activity] placed in fragmentContainer. */
+    private fun storiesFragmentIn(activity: StoriesActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StoriesFragment
+
+    /** An intent for StoriesActivity with its arguments under the "StoriesActivityArgs" extra key. */
+    private fun storiesIntent(storyId: String, isDeepLink: Boolean): Intent {
+        val args = StoriesActivityArgs(null, WidgetType.ROW, CachingLevel.DEFAULT,
+            BlazeStoriesAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG, null, "w1", storyId, null, null, "src", false, isDeepLink)
+        return Intent(RuntimeEnvironment.getApplication(), StoriesActivity::class.java)
+            .putExtra("StoriesActivityArgs", args)
+    }
 }
